When a car series has no recommended series in comment_pseries, the row still shows the "X预算Y的人考虑以下车" heading, but every recommendation slot under it is hidden. Users see a heading that announces cars and then shows none. The heading should only appear when there is at least one recommendation to show. Rows with recommendations should look exactly as they do now.

In convert the main card is bound first. Then tv_comment_pseries_title is set unconditionally to item.getPrice_range_show() + "预算" + item.getRand_pecent() + "的人考虑以下车". The slot logic comes after that and branches on whether item.getComment_pseries() is non-null and non-empty. In the empty branch all three ll_car_* slots go through setVisible(false), but nothing touches the title. So for a series with no comment_pseries the title keeps its visibility and gets fresh text, and it promises a list of cars that isn't there. Recycling does not change this. Once the title has been shown it stays shown for every later row bound into that holder, because no code path ever hides it.

The cause is that the title is tied to the main item, while what it announces is the recommendation list. I want its visibility driven by the same condition that decides whether the slots show. The slot branch already tests that condition inline. I'll lift it into one local boolean, hasCommentPseries, computed where the title is set, and use it both for the title and for the existing if. That keeps the two in step: the title and slot 1 appear or disappear together. I'd rather not move the title call into both branches, because that splits one decision across two places that sit far apart.

I only set the title text when hasCommentPseries is true. Its visibility is set on every bind, either way, so a recycled holder never carries a stale visible title over an empty row. Leaving the old text in a hidden view does no harm. This mirrors how slots 2 and 3 keep their old data while hidden. I use helper.setVisible because the file already hides the slots that way, so the title behaves like the slots it sits above. I don't guard against price_range_show or rand_pecent being empty here. Their types aren't settled by these lines, and the concatenation accepts them whatever they are, so the reported problem stays the empty list.

Two examples, with price_range_show "10-15万" and rand_pecent "30%". With an empty comment_pseries, the current lines show "10-15万预算30%的人考虑以下车" above three hidden slots. With the new lines the title is hidden too. With two recommended series, both the current and the new lines show the same title text, with slots 1 and 2 visible and slot 3 hidden. A null list behaves like the empty one in both versions.

A test should bind a row with recommendations and then rebind the same holder with an empty list. The title must be visible with the expected text the first time and hidden the second time. Rebinding with recommendations must make it visible again. The constructor callers use is untouched, so nothing else needs to change.

@@ -45,13 +45,19 @@
         // apart by id, not by position in the list.
         helper.addOnClickListener(R.id.tv_ask);
         helper.addOnClickListener(R.id.cl_car_0);
-        helper.setText(R.id.tv_comment_pseries_title, item.getPrice_range_show() + "预算" + item.getRand_pecent() + "的人考虑以下车");
+        // The title announces the recommended series, so it is shown only when comment_pseries
+        // has at least one entry and hidden on every other bind, also for recycled rows.
+        boolean hasCommentPseries = item.getComment_pseries() != null && item.getComment_pseries().size() > 0;
+        helper.setVisible(R.id.tv_comment_pseries_title, hasCommentPseries);
+        if (hasCommentPseries) {
+            helper.setText(R.id.tv_comment_pseries_title, item.getPrice_range_show() + "预算" + item.getRand_pecent() + "的人考虑以下车");
+        }
         helper.addOnClickListener(R.id.ll_car_1);
         helper.addOnClickListener(R.id.ll_car_2);
         helper.addOnClickListener(R.id.ll_car_3);
         // Slot 1 always takes index 0. Then exactly one of three size cases (1, 2, or 3 and more)
         // sets slots 2 and 3, so a recycled row never keeps stale slot visibility.
-        if (item.getComment_pseries() != null && item.getComment_pseries().size() > 0) {
+        if (hasCommentPseries) {
             List<LiveListBean.RelevantPsBean.CommentPseriesBean> commentPseries = item.getComment_pseries();
             helper.setVisible(R.id.ll_car_1, true);
             GlideImageUtils.loadImageNet(mContext, commentPseries.get(0).getLeadPic(), (ImageView) helper.getView(R.id.iv_pic_1));
